This found-item entity has no built-in way to get a label to show the user. When find_name is null or only whitespace, each screen has to fall back to the URL on its own. The entity should give one label: the name when it has text, otherwise the URL.

Today the entity only exposes its four raw strings through getters. getFind_name returns whatever find_name holds, including null or a string of spaces. Nothing in the class says what should appear when an item was recorded without a usable name. The URL is the only other field that identifies the item. Every caller that builds a list row or title would probably have to repeat the same null-and-blank check and the same fallback. Those copies can easily drift apart.

I am adding a derived accessor, getDisplayName, next to getFind_name, plus a small private static isBlank helper. The accessor returns find_name when it has non-whitespace content. Otherwise it returns find_url when that has content. When both are blank it returns null, which matches how the other getters already report missing values. I am not changing getFind_name itself, because callers may rely on the raw value. I am also not storing the label as a field. It is purely derived, so the Parcel constructor and writeToParcel keep their exact four-string order of find_url, created_at, find_name, status. That keeps the Parcel layout and CREATOR untouched. The helper trims before testing length. That is why a name of three spaces counts as blank, while a real name is returned exactly as stored, not trimmed.

Examples: with find_name null and find_url "img_42.png", getFind_name gives null today, and getDisplayName gives "img_42.png". With find_name "Wallet" and find_url "img_42.png", getDisplayName gives "Wallet". With find_name "   " and find_url null, it gives null.

Tests should cover these cases: name present, name null with a URL, whitespace-only name with a URL, and both blank returning null. A Parcel round trip should also confirm that getDisplayName on the recreated object matches the original, which holds because it depends only on the fields already parcelled. toString is left as it is and keeps printing the raw fields.

@@ -67,6 +67,20 @@
         return find_name;
     }
 
+    /**
+     * Label to show for this item: find_name when it has non-whitespace text, otherwise
+     * find_url when that does, otherwise null. Derived only, never written to the Parcel.
+     */
+    public String getDisplayName() {
+        if (!isBlank(find_name)) {
+            return find_name;
+        }
+        if (!isBlank(find_url)) {
+            return find_url;
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -87,6 +101,10 @@
         this.status = status;
     }
 
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public static final Creator<FoundEntity> CREATOR = new Creator<FoundEntity>() {
         @Override
